When the user turns the device or leaves the app while the edit-downloads dialog is deleting manga, the outcome is lost. The dialog stops listening to the delete, so after the return it neither closes on success nor reports a failure, and the delete itself may be cut short. We want a confirmed delete to run to its end even if the dialog is paused, recreated or closed. A dialog that comes back should show the progress again and then close, or show the usual error toast. Deletes are destructive, so users need to learn how they ended.

At present deleteSelectedManga shows the progress, asks the library store to update the selected positions, and chains bindToLifecycle, the IO transformer and the two callbacks in one stream. The delete and the interest in its result are therefore the same subscription. When the lifecycle binding ends the stream, onDeleteDone and onDeleteError hear nothing more, and because the binding sits upstream of the transformer, it probably cancels the store's work as well.

That is fine for a plain query, where a result nobody waits for is worthless. It is wrong for a delete the user has confirmed. The binding probably ends at pause when it is made from a resumed dialog, as is usual for such lifecycle helpers, so even a short trip to the home screen may be enough. In that case the progress indicator has nobody left to dismiss it. After a rotation the new dialog instance has no knowledge at all that a delete was started.

So I split the two concerns. The delete feeds a ReplaySubject that outlives the dialog, and the dialog only watches that subject between onResume and onPause. The subject sits in a static field, because a recreated fragment is a different object and a stream cannot go into a Bundle. What does go into the Bundle is a boolean that says this dialog started a delete. With that flag, a fresh dialog opened by DownloadedFragment, which uses the no-argument constructor, does not pick up some earlier dialog's delete and close itself unexpectedly.

I considered keeping the fragment instance across configuration changes instead. Retained dialog fragments have awkward dismissal behaviour on rotation, and that route does nothing for the pause case. Starting the delete again after recreation is worse: updateMangas works on selected positions, and the list may have changed by then, so the same positions could mean other manga. Holding on to the running stream avoids sending anything twice.

The type of subject matters. An AsyncSubject delivers only once its source completes, whereas today onDeleteDone reacts to the first value whether or not a completion follows. A BehaviorSubject forgets its value for late subscribers once it has completed, which is exactly the case of a delete that finishes while the app is in the background. ReplaySubject keeps both a value and an error for whoever subscribes later. I add take(1) on the watching side, so that one outcome closes the dialog once.

Take a user who confirms, rotates while the store is working, and the store then emits true. Under the present lines the old subscription ends with the old dialog, the true reaches nobody, and the recreated dialog sits open with no progress. Under the new lines onSaveInstanceState writes true for the flag, onCreate reads it back, onResume shows the progress and subscribes, and the true arrives at onDeleteDone, which dismisses the progress and the dialog. If the store fails instead, the stored error reaches onDeleteError, the toast appears and the dialog stays open for another try.

The progress indicator needs care, since resuming shows it again. In onPause I unsubscribe and, when a delete is pending, dismiss the progress, so that a return does not stack a second indicator on the first and a rotation does not leave one attached to a dying activity. If the result is already stored on return, the subject replays it synchronously, so showProgressById is followed at once by dismissProgress. The base class should cope with that, but it still has to be checked. I prefer this to skipping the show, because dismissProgress may expect something to dismiss.

Process death is the case where the flag and the stream disagree: the Bundle says a delete was running, but the static field is empty. Then there is nothing to watch, and I just reset the flag so the dialog works as an ordinary open one. When the activity is finishing, onDeleteDone still returns early; the flag stays set, and the following onPause takes the progress down. Both outcomes otherwise clear the flag and the static field, so a later resume finds nothing to wait for.

One visible consequence is deliberate: if the dialog is closed while a delete runs, the delete now goes on to its end rather than being tied to the dialog. A failure in that situation stays silent, because no dialog is there to report it. The static subject does not keep a fragment alive, since onPause removes the watcher. The callbacks keep their signatures, so the listener classes that reach them through the static forwarders still work.

Tests should use a store stub whose result the test controls. They should pin down that pausing, emitting true and resuming closes the dialog; that the same sequence with an error shows the toast and leaves it open; that a recreated instance with the saved flag receives the outcome; that updateMangas is called exactly once throughout; and that a saved flag without a running delete shows no progress. A fresh dialog opened beside an older pending delete should stay open.

@@ -3,12 +3,14 @@
  * that calls the library store's queryByName with a null name, and a title, and it handles delete.
  * Delete first asks for confirmation, then shows a progress indicator while the selected positions
  * go to updateMangas on the IO transformer. On success the progress and the dialog close; on an
- * error a short toast appears and the dialog stays open.
+ * error a short toast appears and the dialog stays open. A started delete does not depend on the
+ * dialog: it runs to its end, and a dialog that is resumed or recreated picks up its outcome.
  */
 package com.zalsavel.mangarock.android.screens.main.download;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -19,8 +21,56 @@
 import unnamed.MangaListAdapter;
 import unnamed.SchedulerTransformers;
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.ReplaySubject;
 
 public class EditDownloadedMangaDialogFragment extends BaseEditSelectionMangaDialogFragment {
+    private static final String STATE_DELETING = "state_deleting";
+
+    // Static, so that a recreated dialog finds the delete its predecessor started. It keeps the
+    // outcome until a dialog has received it.
+    private static ReplaySubject<Boolean> runningDelete;
+
+    // True while this dialog waits for the outcome of a delete it started.
+    private boolean deleting;
+    private Subscription deleteWatch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deleting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deleting && runningDelete != null) {
+            watchDelete();
+        } else {
+            // The process was restarted in between, so there is no delete left to wait for.
+            deleting = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (deleteWatch != null) {
+            deleteWatch.unsubscribe();
+            deleteWatch = null;
+        }
+        if (deleting) {
+            // onResume shows the progress again.
+            dismissProgress();
+        }
+        super.onPause();
+    }
+
     @Override
     protected MangaListAdapter createAdapter() {
         return new DownloadedMangaSimpleAdapter(getContext(), null, null, false, 0, 0);
@@ -42,14 +92,26 @@
     }
 
     private void deleteSelectedManga() {
+        deleting = true;
+        runningDelete = ReplaySubject.create();
+        watchDelete();
+        // Sends the adapter's selected positions as they are; the delete is not bound to the
+        // lifecycle, only the watching of its outcome ends in onPause.
+        ApiClient2.getInstance().getLibraryStore().updateMangas(adapter.getSelectedPositions())
+                .compose(SchedulerTransformers.ioTransformer())
+                .subscribe(runningDelete);
+    }
+
+    private void watchDelete() {
         showProgressById(0, R.string.common_Deleting);
-        // Sends the adapter's selected positions as they are; the lifecycle binding stops delivery
-        // once the dialog is gone.
-        ApiClient2.getInstance().getLibraryStore().updateMangas(adapter.getSelectedPositions())
-                .compose(bindToLifecycle())
-                .compose(SchedulerTransformers.ioTransformer())
+        deleteWatch = runningDelete.take(1)
                 .subscribe(this::onDeleteDone,
                         this::onDeleteError);
+    }
+
+    private void clearDelete() {
+        deleting = false;
+        runningDelete = null;
     }
 
     private void onDeleteDone(Boolean b) {
@@ -57,12 +119,14 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        clearDelete();
         dismissProgress();
         dismiss();
     }
 
     private void onDeleteError(Throwable throwable) {
         // The dialog stays open after an error, so the user can try the delete again.
+        clearDelete();
         Toast.makeText(getContext(), R.string.error_Unknown_error, Toast.LENGTH_SHORT).show();
         dismissProgress();
     }
